Some group calls go to the server with ids that can never be valid. `getGroupMembers` takes any group id, `handleJoinRequest` and `handleGroupAdmin` take any user id, and a user id list made only of commas passes the check in `createGroup` and `inviteUserToGroup`. The other group calls refuse such input locally, through the listener's failure path. These should do the same, with the messages already in use. Every public method also carries its own copy of the login and id checks, which lets such gaps arise, so the rules should live in one place. Valid calls, message texts and check order must stay unchanged.

Every public method here opens with the same ritual: read the stored user id, parse it, walk an if/else chain that picks a message, and if a message was picked, hand it to `HttpExecutor.failure` and return. The login rule is written out in all thirteen methods and the group id rule in ten of them. The text is nearly identical each time, so a copy that lacks a rule is easy to overlook, and three of them do lack one.

The first gap is `getGroupMembers`. Its chain holds only the login rule, and its own comment admits that the group id is not range-checked and goes straight into the key and the URL. With a stored user and a group id of 0, the method builds the key "getGroupMembers:0" and moves on to ask for the members URL. `getGroupInfo`, given the same 0, stops with "Groud id incorrect." before asking for any URL. I see no reason for two reads about the same group to disagree on that.

The second gap is in `handleJoinRequest` and `handleGroupAdmin`. Both check the login and the group id, then send the target user id without looking at it. `kickoutFromGroup`, which also acts on one user in one group, does check it and answers "User id incorrect." A call such as `handleJoinRequest(context, 12, 0, true, listener)` therefore goes out today with "userId" set to "0", although no user can have that id by the rule this class applies elsewhere.

The third gap is smaller and sits in the user id list check. The string is split on commas and each piece must parse to a positive number. `String.split` drops trailing empty pieces, so "," splits into an array of length zero, the loop body never runs, and nothing marks the string as wrong. `inviteUserToGroup` then sends a list that names nobody. The comment there already describes the trailing-piece behaviour for "3,7,", which I regard as harmless; a string with no ids at all is a different matter.

I could close the first two gaps by adding one more branch to each of the three short chains. That would work, but it leaves thirteen copies of the login rule in place and the next method would again depend on someone copying the right variant. The cause is the duplication, so I want the rules to exist once and each method to say only which of them it needs.

The rules nest naturally, and I use that for the shape. `checkLogin` answers whether a user is logged in, `checkGroup` asks that first and then looks at the group id, and `checkGroupUser` asks `checkGroup` first and then looks at the target user id. Each returns the message or null, matching the `errorMsg` convention the methods already follow. Because each one only goes further when the previous one found nothing, the order stays login, group id, user id, and only the first failure is reported.

Reporting is the other repeated half, so `refuse` takes the key, the action name, the message and the listener. With a null message it returns false and does nothing. Otherwise it passes the same arguments to `HttpExecutor.failure` as the methods pass now, including the null code that marks a call with no HTTP exchange, and returns true so the method can stop. I make it generic in the listener's type, since the listeners here carry strings, groups and lists, and the call should keep a proper type parameter.

I considered moving the checks down into the helpers that send the requests. That does not cover everything, because `getAllGroups` and `getGroupMembers` go to `HttpExecutor.getHttpURL` themselves, and `createGroup` has no group id to check. Throwing an exception for bad ids is also out: callers already get refusals through the listener, and a second channel for the same kind of mistake would be a worse contract.

Two methods need something beyond the shared rules. `createGroup` still has to check the group name and the optional member list, and `inviteUserToGroup` the required list. They take the message from the shared check first and only apply their own rules while it is null. A nameless group requested with nobody logged in therefore still yields "No logged in user." and not the complaint about the name.

To trace one input through: `getGroupMembers(context, 0, listener)` with a stored user gets "Groud id incorrect." from `checkGroup`, and `refuse` reports it under the key "getGroupMembers:0" with the title "Get group members failure". The method returns before any URL is requested. With group id 12 the message is null, `refuse` returns false, and the method goes on with the key "getGroupMembers:12" exactly as it does now.

For `handleJoinRequest(context, 12, 0, true, listener)` the outcome becomes a failure titled "Agree join group failure" with the message "User id incorrect.". With user id 45 in place of 0, the request still goes to "groups/agree" carrying "45". In `inviteUserToGroup`, the list "," now ends in "User id(s) incorrect.", while "3,7" and "3,7," still pass. In `createGroup` a null or empty list stays allowed, but "," becomes "Group members incorrect.", because a caller who passes a string at all evidently means to name someone.

I keep the message texts letter for letter, including the odd spelling in "Groud id incorrect.". An application probably shows or compares that text, and correcting it is a separate decision. The titles are built from the action name plus " failure", which gives the same strings as the literals that `createGroup`, `getAllGroups` and `getGroupMembers` spell out today. The comment on `getGroupMembers` about the missing range check and the one on `handleJoinRequest` about the unchecked user id both stop being true, so they have to go or be reworded.

A caller that passes a zero or negative id to the three affected methods now hears about it synchronously, through the failure path, where it previously depended on the server's answer. That is the difference I want, and it matches how the neighbouring methods already behave. Whether any screen passes 0 as a placeholder for the user id in a join request still has to be checked, but such a call cannot mean anything useful under the rule used for kicking a user out.

Tests should pin the boundary at 0 and 1 for the group id in `getGroupMembers` and for the user id in both handle methods, with agree and deny, set and delete each tried once. They should confirm that no request is executed on refusal and that the listener hears one failure with the expected message. Order deserves a case as well: nobody logged in together with a bad group id must report the login message. For the list check, ",", ",,", "3,7," and "3,-1" cover both the new refusal and the inputs whose result must not move.

@@ -62,22 +62,16 @@
         // "createGroup:A:null:d:1,2".
         String key = "createGroup:" + groupName + ":" + groupAvatar + ":" + groupDesc + ":" + userIds;
 
-        // A stored id that parses to zero or below is treated as having no logged-in user; every
-        // public method here repeats this check first.
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
         // The checks run in order and only the first failing one is reported.
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupName == null || groupName.isEmpty()) {
-            errorMsg = "Group name can not be empty.";
-        } else if (!validateUserIds(userIds, true)) {
-            errorMsg = "Group members incorrect.";
-        }
-        if (errorMsg != null) {
-            // The code argument is null because no HTTP exchange happened; the return keeps any
-            // request from being built.
-            HttpExecutor.failure(TAG, key, "Create group failure", null, errorMsg, listener);
+        String errorMsg = checkLogin(context);
+        if (errorMsg == null) {
+            if (groupName == null || groupName.isEmpty()) {
+                errorMsg = "Group name can not be empty.";
+            } else if (!validateUserIds(userIds, true)) {
+                errorMsg = "Group members incorrect.";
+            }
+        }
+        if (refuse(key, "Create group", errorMsg, listener)) {
             return;
         }
 
@@ -105,17 +99,11 @@
         String key = "inviteUserToGroup:" + groupId + ":" + userIds;
         String action = "Invite user to group";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        } else if (!validateUserIds(userIds, false)) {
+        String errorMsg = checkGroup(context, groupId);
+        if (errorMsg == null && !validateUserIds(userIds, false)) {
             errorMsg = "User id(s) incorrect.";
         }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, errorMsg, listener)) {
             return;
         }
 
@@ -134,15 +122,7 @@
         String key = "quitGroup:" + groupId;
         String action = "Quit group";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -162,17 +142,7 @@
         String key = "kickoutFromGroup:" + groupId + ":" + id;
         String action = "Kickout from group";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        } else if (id <= 0) {
-            errorMsg = "User id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroupUser(context, groupId, id), listener)) {
             return;
         }
 
@@ -190,15 +160,7 @@
         String key = "joinGroup:" + groupId;
         String action = "Join group";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -215,15 +177,7 @@
         String key = "updateGroupAlias:" + groupId;
         String action = "Update group alias";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -243,15 +197,7 @@
         String key = "updateGroupValidation:" + groupId;
         String action = "Update group validation";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -274,19 +220,11 @@
         String key = (agree ? "agreeJoin:" : "denyJoin:") + groupId;
         String action = (agree ? "Agree" : "Deny") + " join group";
 
-        long curUserId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (curUserId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
-            return;
-        }
-
-        // The endpoint path is chosen by the flag; the user id is sent unchecked as "userId".
+        if (refuse(key, action, checkGroupUser(context, groupId, userId), listener)) {
+            return;
+        }
+
+        // The endpoint path is chosen by the flag; the requesting user's id is sent as "userId".
         groupOperation(context, groupId, (agree ? "groups/agree" : "groups/deny"), key, action,
                 listener, new NameValuePair("userId", String.valueOf(userId)));
     }
@@ -303,15 +241,7 @@
         String key = (isSetAdmin ? "setGroupAdmin:" : "deleteGroupAdmin:") + groupId;
         String action = (isSetAdmin ? "Set" : "Delete") + " group admin";
 
-        long curUserId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (curUserId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroupUser(context, groupId, userId), listener)) {
             return;
         }
 
@@ -328,15 +258,7 @@
         String key = "getGroupInfo:" + groupId;
         String action = "Get group info";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -358,15 +280,7 @@
         String key = "updateGroupInfo:" + groupId;
         String action = "Update group info";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        } else if (groupId <= 0) {
-            errorMsg = "Groud id incorrect.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        if (refuse(key, action, checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -391,13 +305,7 @@
                                     final HttpRequestListener<List<IMGroup>> listener) {
         final String key = "getAllGroups";
 
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, "Get all groups failure", null, errorMsg, listener);
+        if (refuse(key, "Get all groups", checkLogin(context), listener)) {
             return;
         }
 
@@ -459,16 +367,9 @@
     public static void getGroupMembers(Context context,
                                        long groupId,
                                        final HttpRequestListener<List<IMGroupMember>> listener) {
-        // groupId is not range-checked here, unlike the other group calls; it goes straight into
-        // the key and the URL.
         final String key = "getGroupMembers:" + groupId;
-        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
-        String errorMsg = null;
-        if (userId <= 0) {
-            errorMsg = "No logged in user.";
-        }
-        if (errorMsg != null) {
-            HttpExecutor.failure(TAG, key, "Get group members failure", null, errorMsg, listener);
+
+        if (refuse(key, "Get group members", checkGroup(context, groupId), listener)) {
             return;
         }
 
@@ -693,6 +594,53 @@
     }
 
     /**
+     * Check that a user is logged in. Returns the error message, or null if the check passes.
+     */
+    private static String checkLogin(Context context) {
+        // A stored id that parses to zero or below is treated as having no logged-in user.
+        long userId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
+        return (userId <= 0 ? "No logged in user." : null);
+    }
+
+    /**
+     * Check the login, then the group id. Returns the first error message, or null.
+     */
+    private static String checkGroup(Context context, long groupId) {
+        String errorMsg = checkLogin(context);
+        if (errorMsg == null && groupId <= 0) {
+            errorMsg = "Groud id incorrect.";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Check the login, the group id, then the id of the user the call acts on. Returns the first
+     * error message, or null.
+     */
+    private static String checkGroupUser(Context context, long groupId, long id) {
+        String errorMsg = checkGroup(context, groupId);
+        if (errorMsg == null && id <= 0) {
+            errorMsg = "User id incorrect.";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Report a failed check to the listener. Returns true if the call must stop.
+     */
+    private static <T> boolean refuse(String key,
+                                      String action,
+                                      String errorMsg,
+                                      HttpRequestListener<T> listener) {
+        if (errorMsg == null) {
+            return false;
+        }
+        // The code argument is null because no HTTP exchange happened.
+        HttpExecutor.failure(TAG, key, action + " failure", null, errorMsg, listener);
+        return true;
+    }
+
+    /**
      * Validate user ids.
      */
     private static boolean validateUserIds(String ids, boolean canNull) {
@@ -708,6 +656,10 @@
             // passes and "3,-1" fails at "-1". String.split drops trailing empty pieces, so "3,7,"
             // also passes.
             String[] arr = ids.split(",");
+            // A string of nothing but commas splits into no pieces at all, so it names no user.
+            if (arr.length == 0) {
+                result = false;
+            }
             for (String item : arr) {
                 if (IMUtil.parseLong(item) <= 0) {
                     result = false;
